The SMS sign-up fragment is full of copy-pasted setup. Six of its controls each repeat the same steps: look up the view, apply the 20-unit font, and register a 40-high row with adapterManager. Only the width, top margin and weight differ between them. Both server requests also repeat how they start JsonCommon with the same waiting text, and how they report a missing network. Each tweak to any of these currently has to be made in several places. I'd like each of these written once, with the screen's layout, messages and behaviour exactly as they are now.

The setup method scales six controls in the same way: et_username, et_psw, et_psw2, et_smscode, btn_register and btn_getsmscode. For each one it casts the result of view.findViewById, calls setTextSize(adapterManager.getFontSize(20)), and hands adapterManager a new LayoutInformation. Every one of those LayoutInformation objects has height 40f, side margins of 10, a bottom margin of 0 and LayoutInformation.L. Only three things vary. The width is -1f or 0f. The top margin is 20 for et_username and btn_register and 10 for the others. Weight 1 is added to the two half-width controls, et_smscode and btn_getsmscode, and those are exactly the two with width 0f.

That repetition is the weakness. The constants 20, 40f, 10 and 0 each appear at least six times. If the row height or font size changes, someone has to find every copy, and if one copy is missed the form ends up misaligned. The pairing of width 0f with setWeight(1) is also only a convention today. Nothing stops a seventh control from getting one without the other.

I want a single private helper that takes the view id, the width and the top margin. It looks the view up, applies the font, builds the LayoutInformation from the shared constants and registers it, then returns the view. The weight follows from the width: when the width is 0f the helper registers information.setWeight(1), and otherwise it registers the information as it is. Writing both branches as adapterManager.add calls means I never assign the result of setWeight to a variable. Today that result is only ever passed straight into add, so whatever its declared type is, it still compiles.

I considered a helper that takes a ready-made LayoutInformation, or one that takes every margin as a parameter. Either would keep the rows' sizes and margins in the call sites, which is the repetition I am trying to remove. The helper returns TextView, which EditText and Button both extend, so each call site casts the result back to its field type the same way it casts findViewById today. I leave tv_registerinfo alone. It uses font size 14, an auto height of -2f, margins of 4 and padding, so forcing it through the shared helper would mean adding parameters only it needs.

Order matters for the buttons. Today each button is found, sized and registered, and only then given clickListener. Under the new code the helper does the first three steps and the existing setOnClickListener line follows, so the sequence is the same. The order in which controls are handed to adapterManager is also unchanged, because the calls run top to bottom in the original order.

Two examples show the mapping. For et_smscode, the present code builds LayoutInformation(et_smscode, 0f, 40f, 10, 10, 10, 0, LayoutInformation.L).setWeight(1) after setting font 20. The new call passes R.id.et_yzm, 0f and 10. Width 0f takes the weighted branch, so adapterManager receives the same width, height, margins and weight. For et_username, the present code builds LayoutInformation(et_username, -1f, 40f, 10, 20, 10, 0, LayoutInformation.L). The new call passes R.id.et_username, -1f and 20. Width -1f takes the plain branch with top margin 20, which is again identical.

The request side has the same problem on a smaller scale. The register branch and the code branch each build a JsonCommon from getActivity(), their builder, their listener and the literal "正在处理，请稍等......", then call execute. A comment above the first copy explains what JsonCommon does, and the second copy has no comment. One helper that takes the builder and the listener and does both steps keeps the waiting text in one place. That comment moves onto the helper so it documents both requests. The local variables jsonCommon and jsonCommon2 were only used to call execute, so nothing else depends on them.

Both listeners' onOperationFinished methods also start with the same null check on resList and show the same "未连接网络或网络异常！" toast. I am not merging the whole check. The code listener first returns early when baseActivity.isFinishing(), and the register listener has no such guard. Pulling the null check and return into shared code would mean either adding that guard to registration or splitting the logic awkwardly. A small helper that only shows the network message removes the duplicated text and leaves each listener's control flow as it reads now, including the return after the toast.

I am deliberately keeping the rest of the request code as it is. The two requests sign different model types, Register and PostVerifyCode, and nothing here shows that they share a setter interface. Unifying the key, check and sign setup would need knowledge of those types that I don't have. The onOperationError bodies are identical, but turning the anonymous listeners into a shared base class would depend on whether JsonCommon.OnOperationListener is an interface or a class. That still has to be checked, so I am not building on it.

Nothing outside the fragment should notice. The fragment is still created with the no-argument constructor and added to the activity under the "sms" tag. Its fields keep their names and types, and the helpers are private. The messages, their order, the early returns, the countdown and the local code comparison are untouched. The comment above layout_all says every control goes through adapterManager with text sizes from getFontSize, and that remains true because the helper does exactly that.

There are a few edge cases. The width test compares floats with ==, but the only values passed are the literals -1f and 0f, so the comparison is exact. A future caller that wants a weighted control with a nonzero width would have to extend the helper, which I accept. The cast to EditText or Button would fail at runtime only if a layout id pointed at a different widget type, and the same cast exists today.

A test, probably an instrumented one since adapterManager needs a real view tree, should check a few things. The two half-width controls should end up weighted in their shared row and the full-width ones should not. All six controls should report the font size adapterManager.getFontSize(20) produces. Tapping either button should still reach clickListener. Driving both requests with a stubbed transport that returns null should show the network message once per request. In the code request that should happen only while the host activity is not finishing.

@@ -99,34 +99,15 @@
 		adapterManager.add(new LayoutInformation(layout_all, -1f, 425f, 5, 0, 5,
 				0, LayoutInformation.L));
 
-		et_username = (EditText) view.findViewById(R.id.et_username);
-		et_username.setTextSize(adapterManager.getFontSize(20));
-		adapterManager.add(new LayoutInformation(et_username, -1f, 40f, 10, 20,
-				10, 0, LayoutInformation.L));
-
-		et_psw = (EditText) view.findViewById(R.id.et_psw);
-		et_psw.setTextSize(adapterManager.getFontSize(20));
-		adapterManager.add(new LayoutInformation(et_psw, -1f, 40f, 10, 10, 10, 0, LayoutInformation.L));
-
-		et_psw2 = (EditText) view.findViewById(R.id.et_psw2);
-		et_psw2.setTextSize(adapterManager.getFontSize(20));
-		adapterManager.add(new LayoutInformation(et_psw2, -1f, 40f, 10, 10, 10, 0, LayoutInformation.L));
-
-		et_smscode = (EditText) view.findViewById(R.id.et_yzm);
-		et_smscode.setTextSize(adapterManager.getFontSize(20));
-		adapterManager.add(new LayoutInformation(et_smscode, 0f, 40f, 10, 10,
-				10, 0, LayoutInformation.L).setWeight(1));
-
-		btn_register = (Button) view.findViewById(R.id.btn_register);
-		btn_register.setTextSize(adapterManager.getFontSize(20));
-		adapterManager.add(new LayoutInformation(btn_register, -1f, 40f, 10, 20,
-				10, 0, LayoutInformation.L));
+		et_username = (EditText) initScaledControl(R.id.et_username, -1f, 20);
+		et_psw = (EditText) initScaledControl(R.id.et_psw, -1f, 10);
+		et_psw2 = (EditText) initScaledControl(R.id.et_psw2, -1f, 10);
+		et_smscode = (EditText) initScaledControl(R.id.et_yzm, 0f, 10);
+
+		btn_register = (Button) initScaledControl(R.id.btn_register, -1f, 20);
 		btn_register.setOnClickListener(clickListener);
 
-		btn_getsmscode = (Button) view.findViewById(R.id.btn_getyzm);
-		btn_getsmscode.setTextSize(adapterManager.getFontSize(20));
-		adapterManager.add(new LayoutInformation(btn_getsmscode, 0f, 40f, 10,
-				10, 10, 0, LayoutInformation.L).setWeight(1));
+		btn_getsmscode = (Button) initScaledControl(R.id.btn_getyzm, 0f, 10);
 		btn_getsmscode.setOnClickListener(clickListener);
 		
 		tv_registerinfo = (TextView) view.findViewById(R.id.tv_registerinfo);
@@ -138,6 +119,37 @@
 		tv_registerinfo.setPadding(adapterManager.CalcWidth(10),
 				adapterManager.CalcHeight(15), adapterManager.CalcWidth(10),
 				adapterManager.CalcHeight(5));
+	}
+
+	/**
+	 * Looks up a text control, gives it the shared 20-unit font and registers it with
+	 * adapterManager as a 40-high row with side margins of 10. A width of 0f marks a control
+	 * that shares its row by weight, so it is also given weight 1.
+	 */
+	private TextView initScaledControl(int id, float width, int topMargin) {
+		TextView control = (TextView) view.findViewById(id);
+		control.setTextSize(adapterManager.getFontSize(20));
+		LayoutInformation information = new LayoutInformation(control, width,
+				40f, 10, topMargin, 10, 0, LayoutInformation.L);
+		if (width == 0f)
+			adapterManager.add(information.setWeight(1));
+		else
+			adapterManager.add(information);
+		return control;
+	}
+
+	/**
+	 * JsonCommon runs the built operation and reports to the listener, showing the shared
+	 * waiting message meanwhile.
+	 */
+	private void runRequest(OperationBuilder operationBuilder,
+			JsonCommon.OnOperationListener operationListener) {
+		new JsonCommon(getActivity(), operationBuilder, operationListener,
+				"正在处理，请稍等......").execute();
+	}
+
+	private void showNetworkError() {
+		new Toast(getActivity(), "未连接网络或网络异常！").show();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -188,7 +200,7 @@
 					public void onOperationFinished(List<Object> resList) {
 						// A null list is the only case reported as a network problem.
 						if (resList == null) {
-							new Toast(getActivity(), "未连接网络或网络异常！").show();
+							showNetworkError();
 							return;
 						}
 						// One operation was appended, so its result is the first element.
@@ -233,11 +245,7 @@
 					}
 				};
 
-				// JsonCommon runs the built operation and reports to the listener, showing the
-				// given waiting message meanwhile.
-				JsonCommon jsonCommon = new JsonCommon(getActivity(),
-						operationBuilder, operationListener, "正在处理，请稍等......");
-				jsonCommon.execute();
+				runRequest(operationBuilder, operationListener);
 				break;
 			// The phone number is taken from the username field.
 			case R.id.btn_getyzm:
@@ -276,7 +284,7 @@
 							return;
 
 						if (resList == null) {
-							new Toast(getActivity(), "未连接网络或网络异常！").show();
+							showNetworkError();
 							return;
 						}
 
@@ -314,9 +322,7 @@
 					}
 				};
 
-				JsonCommon jsonCommon2 = new JsonCommon(getActivity(),
-						operationBuilder2, operationListener2, "正在处理，请稍等......");
-				jsonCommon2.execute();
+				runRequest(operationBuilder2, operationListener2);
 				break;
 
 			default:
